Every per-key setting that initialize reads with a shared fallback is looked up the same way. It first checks whether the key sets the property, then reads it, otherwise reads the matching fallback.* property. That four- or five-line block is written out eight times, for source, ttl, refresh, processor, strategy, loader, encoding and writer. It is hard to scan, and it is easy to mistype a key or its fallback name when adding a setting. The lookup should be expressed once and read the same everywhere. The results must not change, including the loader rule for keys without an update url.

In initialize, every per-key setting that has a shared default is read with the same hand-written idiom. It declares the variable and asks dataConfigProperties whether it contains dataKey plus a suffix. If it does, it calls getProperty for that name. Otherwise it calls getProperty for the fallback name with a default. The idiom appears for ".source", ".update.ttl", ".update.refresh", ".update.processor", ".update.strategy", ".loader", ".encoding" and ".writer". Each time the suffix is written twice and the fallback name once more, spread over four or five lines. The real content of each lookup, meaning which suffix and which default, is buried in that repetition.

Nothing about the repetition is needed. Each fallback name is just "fallback" followed by the same suffix the data key uses. For example, ".update.ttl" pairs with "fallback.update.ttl" and ".writer" with "fallback.writer". So the suffix and the default are the only things that differ between the eight blocks. The awkwardness is also a maintenance hazard. A typo in one of the three copies of a name silently changes which property is read, and there is no compiler help for string keys.

I want one small private helper in DataConfig that takes the Properties, the data key, the suffix and the default value. It performs exactly the existing two-step lookup. Each call site then reads as a single assignment naming the suffix and the default. The helper derives the fallback name as "fallback" + suffix, so no property name has to be spelled twice. It can be static, since it touches no instance state; it only reads the Properties it is given.

I keep containsKey inside the helper rather than switching to a null check on getProperty. The current code decides on containsKey, and I want the helper to be a faithful rewrite of that idiom. The important consequence is the empty-value case. A line such as "news.encoding=" makes containsKey true, so today the key keeps the empty string and never reaches fallback.encoding. The helper does the same, and its comment says so, because that is the one subtle point a reader might otherwise get wrong.

Some lookups do not use the idiom, and I leave them alone. ".update.url", ".update.url.name" and ".update.dynamic" have no fallback, and they are read with a plain getProperty and a default. Folding them into the helper would introduce fallback properties that do not exist today, and that changes behaviour. The class-name lookups for data.source.*, data.update.strategy.* and data.loader.* in the registry loops are a different pattern as well. They belong to registration, not to per-key settings, so they are out of scope here.

The loader is the one place where the idiom is combined with a condition. When updateUrl is null, the current code reads only dataKey + ".loader" with a null default and deliberately ignores fallback.loader. Only keys with an update url go through the contains-then-fallback chain. I keep the first branch as it is and replace only the else-if/else chain with a call to the helper. The existing comment about local-only data stays accurate, because the null-url branch still bypasses the fallback.

The update block holds three of the eight lookups close together, ttl, refresh and processor, with the updateDynamic read and its comment between them. I rewrite them in one place and keep the updateDynamic lines and their comment word for word. The ttl and refresh defaults stay the string "-1", because Long.valueOf parses them right afterwards. The processor default stays null, because the null check that throws IllegalStateException follows directly.

For encoding, the comment that a null encoding becomes UTF-8 inside DataConfigEntry still holds. I move it directly above the single assignment it describes. Writer and strategy keep their null defaults. The following checks that throw for a missing writer, and for a missing strategy when canBeUpdated is true, read the same variables as before.

Here is a first example. Take a data key "news" with news.update.url set, no news.update.ttl, and fallback.update.ttl=3600. Today containsKey("news.update.ttl") is false, so updateTtl becomes getProperty("fallback.update.ttl", "-1"), which is "3600". With the helper, the call with suffix ".update.ttl" and default "-1" makes the same containsKey test and then reads "fallback" + ".update.ttl", again giving "3600". If fallback.update.ttl is also missing, both versions yield "-1". If the file sets "news.update.ttl=" with nothing after it, both versions yield the empty string, and Long.valueOf throws NumberFormatException exactly as before.

Here is a second example for the loader. Take a key "config" with no config.update.url, no config.loader, and fallback.loader=http. Today updateUrl is null, so dataLoader is getProperty("config.loader", null), which is null, and the warning about local data is logged. Under the new lines that first branch is unchanged, so the result is still null. If config.update.url is set instead, today the else branch returns "http" from fallback.loader. The helper returns "http" too, and the registration check against dataLoaderMap then runs as it does now.

Ordering is unaffected. Each helper call replaces its block at the same position in the loop. The source check still happens before the update config is built, and the writer check still comes last before the DataConfigEntry is created. The exceptions thrown, their messages and the log texts are untouched, since none of them sit inside the blocks being replaced. No public or protected member changes. DataManager and the strategies, loaders and writers that use DataConfigEntry see no difference.

No new import is needed. Properties is already imported for dataConfigProperties, and the helper uses only its containsKey and getProperty methods, just as the existing lines do. I place the helper next to getClassInstance, the other private utility that initialize relies on. It keeps the file's brace style and its parenthesised returns.

A test should pin down the three outcomes of the lookup for one suffix. These are a value on the data key itself, an absent data-key value that falls back to the fallback property, and both absent, which gives the default. The empty-value case should show that "key.encoding=" keeps the empty string rather than falling back. A separate case should confirm that a key without an update url ignores fallback.loader while a key with one uses it. These are the behaviours the rewrite must not disturb, and they are cheap to assert against a small properties asset.

Overall the change is a pure readability refactor of one idiom. The per-key settings become one line each, the fallback naming rule is stated once, and future settings have a single correct way to be read.

@@ -92,6 +92,21 @@
   }
 
   /**
+   * Reads the property named dataKey + suffix. Only when the data key does not set it at all is
+   * the shared property named "fallback" + suffix read instead, and defaultValue is returned when
+   * that one is missing too. A data key that sets the property to an empty value keeps the empty
+   * value and does not fall back.
+   */
+  private static String getDataKeyProperty(Properties properties, String dataKey, String suffix, String defaultValue)
+  {
+    String propertyKey = dataKey + suffix;
+    if (properties.containsKey(propertyKey))
+      return(properties.getProperty(propertyKey));
+
+    return(properties.getProperty("fallback" + suffix, defaultValue));
+  }
+
+  /**
    * All maps start empty; nothing is loaded until initialize is called with a Context.
    */
   public DataConfig(String dataConfigFile)
@@ -252,11 +267,7 @@
         Log.d(TAG, "read properties for dataKey: " + dataKey);
 
         // determine correct data source
-        String dataSource;
-        if (dataConfigProperties.containsKey(dataKey + ".source"))
-          dataSource = dataConfigProperties.getProperty(dataKey + ".source");
-        else
-          dataSource = dataConfigProperties.getProperty("fallback.source", null);
+        String dataSource = getDataKeyProperty(dataConfigProperties, dataKey, ".source", null);
         // The source name must match a registered source. An unknown or unset name aborts
         // initialize with IllegalStateException, and keys processed before it remain in
         // dataConfigEntryMap.
@@ -273,27 +284,15 @@
         if (updateUrl != null) {
           String updateUrlName = dataConfigProperties.getProperty(dataKey + ".update.url.name", null);
 
-          String updateTtl;
-          if (dataConfigProperties.containsKey(dataKey + ".update.ttl"))
-            updateTtl = dataConfigProperties.getProperty(dataKey + ".update.ttl");
-          else
-            updateTtl = dataConfigProperties.getProperty("fallback.update.ttl", "-1");
-
-          String updateRefresh;
-          if (dataConfigProperties.containsKey(dataKey + ".update.refresh"))
-            updateRefresh = dataConfigProperties.getProperty(dataKey + ".update.refresh");
-          else
-            updateRefresh = dataConfigProperties.getProperty("fallback.update.refresh", "-1");
+          String updateTtl = getDataKeyProperty(dataConfigProperties, dataKey, ".update.ttl", "-1");
+
+          String updateRefresh = getDataKeyProperty(dataConfigProperties, dataKey, ".update.refresh", "-1");
 
           // Boolean.valueOf gives true only for the text true in any letter case; every other
           // value means false.
           boolean updateDynamic = Boolean.valueOf(dataConfigProperties.getProperty(dataKey + ".update.dynamic", "false"));
 
-          String updateProcessorClassName;
-          if (dataConfigProperties.containsKey(dataKey + ".update.processor"))
-            updateProcessorClassName = dataConfigProperties.getProperty(dataKey + ".update.processor");
-          else
-            updateProcessorClassName = dataConfigProperties.getProperty("fallback.update.processor", null);
+          String updateProcessorClassName = getDataKeyProperty(dataConfigProperties, dataKey, ".update.processor", null);
 
           if (updateProcessorClassName == null) {
             String errorMsg = "can't configure update processor for [" + dataKey + "] => missing update processor (loader=" + updateProcessorClassName + ")";
@@ -304,11 +303,7 @@
                                                   Long.valueOf(updateTtl), Long.valueOf(updateRefresh), updateDynamic, updateProcessorClassName);
 
           // get configured update strategy to use for the data
-          String updateStrategy;
-          if (dataConfigProperties.containsKey(dataKey + ".update.strategy"))
-            updateStrategy = dataConfigProperties.getProperty(dataKey + ".update.strategy");
-          else
-            updateStrategy = dataConfigProperties.getProperty("fallback.update.strategy", null);
+          String updateStrategy = getDataKeyProperty(dataConfigProperties, dataKey, ".update.strategy", null);
 
           // A strategy is required only when refresh is not -1. For example, refresh=-1 with no
           // strategy configured is accepted, while refresh=300 with an unregistered strategy name
@@ -331,10 +326,8 @@
         // throws.
         if (updateUrl == null)
           dataLoader = dataConfigProperties.getProperty(dataKey + ".loader", null);
-        else if (dataConfigProperties.containsKey(dataKey + ".loader"))
-          dataLoader = dataConfigProperties.getProperty(dataKey + ".loader");
         else
-          dataLoader = dataConfigProperties.getProperty("fallback.loader", null);
+          dataLoader = getDataKeyProperty(dataConfigProperties, dataKey, ".loader", null);
         if (dataLoader == null)
           Log.w(TAG, "no data loader configured for [" + dataKey + "]. it's ok for local data.");
         else if (!dataLoaderMap.containsKey(dataLoader)) {
@@ -343,18 +336,10 @@
         }
 
         // load remaining config
-        String dataEncoding;
         // A null encoding here becomes UTF-8 inside DataConfigEntry.
-        if (dataConfigProperties.containsKey(dataKey + ".encoding"))
-          dataEncoding = dataConfigProperties.getProperty(dataKey + ".encoding");
-        else
-          dataEncoding = dataConfigProperties.getProperty("fallback.encoding", null);
-
-        String dataWriterClassName;
-        if (dataConfigProperties.containsKey(dataKey + ".writer"))
-          dataWriterClassName = dataConfigProperties.getProperty(dataKey + ".writer");
-        else
-          dataWriterClassName = dataConfigProperties.getProperty("fallback.writer", null);
+        String dataEncoding = getDataKeyProperty(dataConfigProperties, dataKey, ".encoding", null);
+
+        String dataWriterClassName = getDataKeyProperty(dataConfigProperties, dataKey, ".writer", null);
         // The writer class is only named here, not instantiated; a bad class name shows up later
         // as null from getDataWriter.
         if ((dataWriterClassName == null)) {
